The full-screen gallery gives no sense of where you are in it. The previous and next arrows stay visible on every page, even on the first and last page, where tapping them does nothing. With a single image, both arrows show and neither works. There is also no "3 / 7" style indication of the current page, for sighted users or for screen readers.

Navigation should reflect the page on screen. An arrow should appear only when there is a page to go to in that direction. The screen title should carry the current position and the total. The pager should be described for accessibility services. All of this must stay correct whether the page changes by swipe or by button.

Today onCreate hands the intent's "position" extra straight to mViewPager.setCurrentItem and relies on ViewPager to clamp it. The comments in the file say so: position 7 with 5 images shows page 4. The prev and next listeners call setCurrentItem(getItem(-1), true) and setCurrentItem(getItem(+1), true). getItem adds the offset to the current item with no bounds check. At the edges the pager clamps the request back to the page it is already on. Nothing is wrong about which page ends up shown. The problem is that the user is never told anything.

The visible symptom is that prevImage and nextImage are always on screen. Nothing in the activity ever changes their visibility. On page 0 the left arrow looks tappable and does nothing. On the last page the right arrow behaves the same way. When the shared list holds exactly one image, both arrows are dead. The screen also never says which image is being viewed or how many there are. That matters even more for TalkBack users, since the pages carry no description and a swipe gives no feedback about position.

The core of the feature is a single method that takes the current index and brings the navigation controls in line with it. I'll call it updateNavigation. It reads the count from mCustomPagerAdapter.getCount() rather than from a cached number, so it always agrees with what the pager itself uses. It sets prevImage to VISIBLE when the index is above 0 and to INVISIBLE otherwise. It sets nextImage to VISIBLE when the index is below count minus 1 and to INVISIBLE otherwise. It sets the activity title to "(index + 1) / count" and gives mViewPager a content description of "Image (index + 1) of count".

I choose INVISIBLE over GONE on purpose. The arrows sit in a RelativeLayout. Collapsing one could shift anything positioned relative to it, and the arrows would jump around as the user pages through. INVISIBLE keeps the layout fixed and still removes the view from touch handling, because invisible views do not receive clicks.

The harder part is keeping this method called at the right moments. Calling it only from the button listeners would miss swipes, which are probably the main way people move through the pager. So I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and call updateNavigation from onPageSelected. That covers swipes, button taps, and any change the pager makes to its own current item. I also considered calling it from instantiateItem in the adapter, but that fires for neighbouring pages that are built off screen. The adapter's imageLyt and imgLytBottom fields already show that trap: they track the most recently built page, not the visible one.

onPageSelected does not fire for the initial page. So onCreate also calls updateNavigation once after setCurrentItem, passing mViewPager.getCurrentItem() so that it reads back whatever the pager settled on. To make the first state obviously right, I clamp the intent value myself before handing it over. A small clampPosition helper bounds an index to the range from 0 to count minus 1. With 5 images and position 7, the pager still shows page 4 as before. The difference is that the code now says so explicitly instead of depending on the pager's silent behaviour, and the comment above that call is rewritten to match.

The arrow handlers become showPrevious and showNext. Each checks whether there is somewhere to go, and only then calls setCurrentItem(getItem(∓1), true). The arrows are hidden at the edges, so in normal use the guards never trigger. They still protect against a click that lands in the same frame as a page change, and they keep the meaning of the buttons independent of the visibility state. Both return a boolean saying whether they moved, which is cheap and useful to any future caller. The old comments in the listeners explain the clamp-to-self behaviour. They become false, so they are replaced with comments about the guard.

getItem keeps its name and signature, since it is private and only used here. Its body now passes the sum through clampPosition, and its doc comment changes from "no bounds check" to describe the clamping. Together with the guards, the pager no longer needs to clamp anything on these paths. setCurrentItem would still clamp if something slipped through, so the two safeguards overlap harmlessly.

Edge cases. With one image, count is 1 and the index is 0. prevImage is hidden because 0 is not above 0, and nextImage is hidden because 0 is not below 0. The title reads "1 / 1". With an empty list the activity already fails earlier on data.get(0) in the Log.e call, and the existing comment documents that the list must not be empty. I leave that alone. clampPosition still returns 0 for an empty adapter rather than -1, so it is at least not the cause of any new failure. A negative intent position clamps to 0, which matches what the pager did before.

On recreation, ViewPager probably restores its own current item from its saved view state, since it has an id. That restore goes through setCurrentItemInternal, which dispatches onPageSelected when the page differs from the one onCreate set. So the listener brings the arrows and the title along with it. If the restored page equals the intent page, the explicit call in onCreate has already produced the right state.

setTitle is the one caller-visible change outside the arrows. The activity's title changes from whatever the manifest gives it to the counter string. Whether that shows on screen depends on the theme having an action bar. Either way it is what accessibility services and the recent-apps list report, which is the point. The pager's content description is new as well. Neither touches the share flow or the service id that shareImage sends, so the sharing behaviour stays as it is.

Two examples make the difference concrete. First, five images opened with position 7. Before: page 4 is shown, both arrows are visible, and next does nothing when tapped. After: page 4 is shown, prev is visible, next is invisible, and the title is "5 / 5". Tapping prev moves to page 3, onPageSelected fires with 3, next reappears, and the title becomes "4 / 5". Second, one image opened with position 0. Before: two dead arrows. After: no arrows and a title of "1 / 1".

Some other code in the program builds this activity through Robolectric with setup(), so the new onCreate work runs in that test path too. A test should pin down the visibility of both arrows at index 0, at a middle index and at the last index. It should check the title string for each case, and that an out-of-range "position" extra lands on the last page with the next arrow hidden. A one-image case should confirm both arrows are invisible. Driving mViewPager.setCurrentItem directly in the test should confirm that the listener, not only the buttons, keeps the state in step.

Finally, the header comment at the top of the file describes the buttons as moving the pager one step. It gets a sentence about the arrows hiding at the ends and the title carrying the position, so that the file's summary stays accurate.

@@ -3,7 +3,10 @@
  * pager, starting at the page index passed as the "position" extra. The inner adapter inflates one
  * page per list entry and loads that entry's image with Picasso from the service gallery base URL.
  * It tags each page with its index. The previous and next buttons move the pager one step from the
- * current page. The closeimg view calls shareImage, which finds the visible page by its tag, takes
+ * current page. Each button is shown only when there is a page in its direction, so both are hidden
+ * when the gallery holds a single image. The screen title and the pager's content description carry
+ * the current position and the total, and they follow every page change, whether it comes from a
+ * swipe or a button. The closeimg view calls shareImage, which finds the visible page by its tag, takes
  * its bitmap, inserts it into the media store and opens a share chooser. Tapping a page outside
  * the image finishes the activity.
  */
@@ -78,8 +81,23 @@
         mViewPager.setAdapter(mCustomPagerAdapter);
 
         // This is called after setAdapter so the index is checked against the adapter's count.
-        // ViewPager clamps an out-of-range value, so position 7 with 5 images shows page 4.
-        mViewPager.setCurrentItem(position);
+        // The requested index is brought into range here rather than left to the pager, so the
+        // buttons and the counter below start from the page that is really shown. Position 7 with
+        // 5 images shows page 4.
+        mViewPager.setCurrentItem(clampPosition(position));
+
+        // Keeps the buttons and the counter in step with the page on screen however the page
+        // changes: a swipe, one of the buttons, or the pager moving to a page on its own.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateNavigation(selected);
+            }
+        });
+
+        // onPageSelected is not called for the page set above, so the first state is applied
+        // here from whatever page the pager settled on.
+        updateNavigation(mViewPager.getCurrentItem());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +109,9 @@
         prevImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 this asks for item -1, which ViewPager clamps to 0, so the pager stays
-                // on the first page.
-                mViewPager.setCurrentItem(getItem(-1), true);
+                // The button is hidden on the first page. The guard in showPrevious still keeps a
+                // stray click from asking the pager for a page before the first one.
+                showPrevious();
             }
         });
 
@@ -102,9 +120,9 @@
             @Override
             public void onClick(View view) {
 
-                // On the last page, current plus 1 equals the count, which is clamped back to the
-                // last index, so the pager does not move.
-                mViewPager.setCurrentItem(getItem(+1), true);
+                // The button is hidden on the last page. The guard in showNext still keeps a
+                // stray click from asking the pager for a page past the last one.
+                showNext();
             }
         });
     }
@@ -135,11 +153,67 @@
         startActivity(Intent.createChooser(share, "Share image via..."));
     }
     /**
-     * Returns the current index plus the offset with no bounds check. The pager does the clamping
-     * in setCurrentItem.
+     * Returns the current index plus the offset, kept within the adapter's pages by clampPosition.
      */
     private int getItem(int i) {
-        return mViewPager.getCurrentItem() + i;
+        return clampPosition(mViewPager.getCurrentItem() + i);
+    }
+
+    /**
+     * Bounds an index to the pages the adapter holds, from 0 to the last index. An empty adapter
+     * gives 0 rather than -1.
+     */
+    private int clampPosition(int index) {
+        int last = mCustomPagerAdapter.getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves one page back when the pager is not already on the first page.
+     *
+     * @return true if the pager was asked to move, false on the first page
+     */
+    private boolean showPrevious() {
+        if (mViewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(getItem(-1), true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward when the pager is not already on the last page.
+     *
+     * @return true if the pager was asked to move, false on the last page
+     */
+    private boolean showNext() {
+        if (mViewPager.getCurrentItem() >= mCustomPagerAdapter.getCount() - 1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(getItem(+1), true);
+        return true;
+    }
+
+    /**
+     * Brings the buttons, the title and the pager's description in line with the given page.
+     * The buttons are made invisible rather than gone so the layout around them does not shift
+     * while paging; invisible views also stop receiving clicks.
+     */
+    private void updateNavigation(int current) {
+        int count = mCustomPagerAdapter.getCount();
+        prevImage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImage.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The title is shown when the theme has an action bar, and it is what accessibility
+        // services and the recent screens list report either way.
+        setTitle((current + 1) + " / " + count);
+        mViewPager.setContentDescription("Image " + (current + 1) + " of " + count);
     }
     @Override
     public void onBackPressed() {
